The media heartbeat is reported every 30 seconds from the moment the listener is created, whatever the player is doing. A video that is loaded but never started, one left paused, or one that has already finished or failed keeps sending "Media Heartbeat" events as if someone were watching. That inflates watch-time figures. The heartbeat should only be reported while the media is actually playing: after a start or resume, and not after a pause, completion or error. Callers should also be able to ask whether the listener currently considers the media to be playing.

The constructor schedules a TimerTask on a Timer with a 30000 ms delay and a 30000 ms period. Its run method only checks isActive("Media Heartbeat") before calling mediaPlayerService.isAliveEventTrigger(). Nothing in that check knows about playback. The listener already receives every transition that matters: onPlay for a start or resume, onPause, onCompletion and onError. It just never remembers them. The only state it keeps is bufferingPercentage and the started flag. started only tells the first play apart from later ones and never goes back to false, so it cannot stand in for "playing now".

The fix is a playing flag that those callbacks maintain and the timer consults. onPlay sets it to true on both branches, since a resume is as much playback as the first start. onPause, onCompletion and onError set it to false. The timer condition becomes playing && isActive("Media Heartbeat"). The flag is written on the thread that delivers player callbacks and read on the Timer's own thread. It therefore has to be volatile so the timer sees a pause promptly. There are no compound updates to guard, so volatile is enough without any locking.

One alternative is to cancel the TimerTask on pause and schedule a fresh one on play. A TimerTask cannot be rescheduled once cancelled, so every resume would need a new task object. removeTimerTask would then have to track whichever task is current. A cancelled Timer also cannot take new tasks at all, which makes ordering around removeTimerTask fragile. Keeping one fixed-rate task and letting it skip ticks while not playing is simpler, and it leaves removeTimerTask exactly as it is. The cost is that the heartbeat phase stays tied to construction time rather than to the moment play starts. I accept that: a tick simply fires at the next 30 s boundary after play begins. Another option is to ask the MediaPlayer itself whether it is playing. The timer has no player reference, and querying the player from a foreign thread in an error state is unsafe. The callbacks are the reliable source.

Edge cases follow from the callbacks. onError returns false, so the player probably goes on to call onCompletion, which clears the flag too. Clearing it in onError as well keeps it right even if completion is not forwarded. Seeking does not change the flag: a seek while paused stays paused, and a seek while playing stays playing. After onCompletion, a replay goes through onPlay again and sets the flag back. Because started is already true, that replay is reported as a "Media Play" event, the same as today. Buffering updates do not touch the flag. A stall while playing still counts as playing, which is fine for a liveness signal.

Beyond the listener, I want a public isPlaying() next to getBufferingPercentage(). The service builds a state map from the listener, and this lets it report playback state the same way it reports the buffer percentage. It is a pure addition. Every existing call from the service still compiles and behaves the same, including removeTimerTask and getBufferingPercentage.

I also have to correct two comments. The one above the schedule call says the heartbeat comes every 30 s until removeTimerTask. It now also needs to say the heartbeat is reported only while playing. The onPlay Javadoc should mention that both kinds of start mark the media as playing.

As an example, take a listener created at t = 0 and played at t = 5 s. Suppose it is paused at t = 40 s and left paused until t = 160 s. Today the heartbeat fires at 30, 60, 90, 120 and 150 s, five events. With the flag it fires at 30 s only, then resumes with the tick at 180 s if play resumed at 160 s. A second case is media prepared but never played for two minutes. Today it yields heartbeats at 30, 60, 90 and 120 s. With the change it yields none.

A test should drive the listener with onPlay, onPause and onCompletion and run the timer task body directly. It should check that isAliveEventTrigger is called only between a play and the next pause, completion or error. It should also check that isPlaying() tracks those same transitions, including going back to true on resume after completion.

@@ -21,18 +21,21 @@
     private final TimerTask timerTask;
     private int bufferingPercentage;
     private boolean started;
+    // Written on the player's callback thread and read on the timer's thread.
+    private volatile boolean playing;
 
     public MediaPlayerListener(final MediaPlayerService mediaPlayerService) {
         this.mediaPlayerService = mediaPlayerService;
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
             public void run() {
-                if (isActive("Media Heartbeat")) {
+                if (playing && isActive("Media Heartbeat")) {
                     mediaPlayerService.isAliveEventTrigger();
                 }
             }
         };
-        // The heartbeat comes every 30 s, first 30 s from now, until removeTimerTask.
+        // The heartbeat ticks every 30 s, first 30 s from now, until removeTimerTask.
+        // A tick is reported only while the media is playing.
         this.timer.schedule(this.timerTask, 30000L, 30000L);
     }
 
@@ -46,6 +49,13 @@
      */
     public int getBufferingPercentage() {
         return bufferingPercentage;
+    }
+
+    /**
+     * True between a start or resume and the next pause, completion or error.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void removeTimerTask() {
@@ -62,9 +72,11 @@
 
     /**
      * The first start is the media's start, later ones resume play.
+     * Either way the media counts as playing for the heartbeat.
      */
     @Override
     public void onPlay(MediaPlayer mp) {
+        playing = true;
         if (!started) {
             started = true;
             if (isActive("Media Start")) {
@@ -77,6 +89,7 @@
 
     @Override
     public void onPause(MediaPlayer mp) {
+        playing = false;
         if (isActive("Media Pause")) {
             mediaPlayerService.pauseEventTrigger();
         }
@@ -84,6 +97,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playing = false;
         if (isActive("Media Finish")) {
             mediaPlayerService.finishEventTrigger();
         }
@@ -119,6 +133,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playing = false;
         if (isActive("Media Error")) {
             mediaPlayerService.errorEventTrigger();
         }
